When the main menu cannot reach the session, it shows "Connection Failed". This happens when the device is offline at start, or when the session reports a failure while logging in or asking for publish permission. The only thing the player can do then is tap the message, and that throws them straight back out of the screen. A brief network hiccup therefore forces them to back out and re-enter the menu. The failure message should offer a limited number of retries in place, and still leave the screen as it does today once those are used up.

Today onStart does all of the connecting work in one go. If Platform.isNetworkConnected() is false, it shows "Connection Failed" with the second argument false and never registers with FacebookSession2. Otherwise it adds the screen as a listener and, unless the player is already logged in with publish permission, shows "Connecting...". It then starts a login, or a publish permission request if the player is already logged in. Later, events 1 and 13 from the session replace that message with "Connection Failed". Event 2 chains the permission request, and event 14 hides the message.

The trouble is in the first branch of notify. Any event whose source is messageOverlay calls forceBack(), whatever the overlay is currently saying. The failure message is therefore a dead end. The player taps it, the screen leaves, and the only way to try again is to re-enter the menu from wherever MainMenu pushes it. That round trip exists purely to rerun onStart, and it is exactly what a retry would do.

The cleanest way to get a retry is to move the connecting logic out of onStart into a private method that can run more than once. I'll call it connect. onStart keeps calling super.onStart(), resets the retry budget, and calls connect. A retry tapped on the failure message then calls connect again. That method checks the network, registers the listener, and picks login or permission the same way the old onStart body did. This beats duplicating the login and permission branches inside notify, which would let the two copies drift apart.

Listener registration needs care once connect can run repeatedly. The old code added the listener only on the connected path, and onStop removes it unconditionally. If connect called addListener on every retry, the session would probably end up holding the screen more than once and deliver each event twice. So I keep a listening flag. connect adds the listener only while the flag is false. onStop clears it next to the existing removeListener call, so the next onStart registers again. This also covers the case where the device is offline at start and comes online on a retry: the first successful connect is the one that registers.

The overlay branch has to tell a failure message apart from the "Connecting..." message. Tapping the connecting message must keep leaving the screen, as it does now. I track that with a connectionFailed flag. A new showFailure method sets it, and every "Connection Failed" path goes through showFailure: the offline check in connect and the combined case 1 and case 13 in notify. connect clears the flag at the start, before it shows "Connecting...", and case 14 clears it when it hides the message. The overlay branch retries only when connectionFailed is true and retriesLeft is above zero. In every other case it calls forceBack() exactly as before.

Retries must be bounded. Otherwise a player who is offline for good, and taps the message to get out, would be stuck in a loop of failure messages with no way back. I use a constant MAX_RETRIES of 2 and a retriesLeft counter that onStart resets each time the screen starts. Each retry decrements the counter, calls hideMessage(), and then calls connect. Once the counter reaches zero, showFailure shows the plain "Connection Failed" text. The next tap on it falls through to forceBack(), so the old exit behaviour is still there at the end.

The message text is the one visible change. While retries remain, showFailure shows "Connection Failed. Tap to retry", so the player knows a tap no longer means leaving. When none remain, it shows the unchanged "Connection Failed" string. Both go through localize like the other strings. The new string probably needs an entry wherever the translations live; if it has none, localize will likely fall back to the key.

Here is an example with the device offline throughout. Today, onStart shows "Connection Failed" and the first tap calls forceBack(). With the new lines, onStart sets retriesLeft to 2 and shows "Connection Failed. Tap to retry". The first tap drops retriesLeft to 1, calls connect, and the same text appears again. The second tap drops it to 0, and connect now shows plain "Connection Failed". The third tap leaves. That is three failure messages and two retries before the old exit.

A second example is a login that fails with event 13 while the device is online. Today it ends at "Connection Failed" and a tap leaves. Now the tap decrements retriesLeft to 1 and hides the message. connect finds the listener already registered and skips addListener, shows "Connecting...", and calls facebook.login() again. If that login succeeds, event 2 requests publish permission and event 14 hides the message as before. If instead the first failure comes during the permission request, the retry sees isLoggedIn() true and goes straight to requestPublishPermission().

There are a few edge cases. A retry can find the session already logged in with publish permission, perhaps because the failed call finished late. In that case connect shows nothing, and the earlier hideMessage() in the retry path has already cleared the failure, so the menu is simply usable. Tapping "Connecting..." still leaves, because connectionFailed is false while that message is up. Sign out still logs out and calls goBack(). The next visit runs onStart, which resets the budget and starts with a login, so that comment stays true.

Some comments need updating. The header says onStart registers with the session, and the comment above the overlay branch says the overlay leaves the screen. It must now say that connect does the connecting and that failures can be retried a limited number of times. The comment on case 14 must point at connect rather than onStart, and the comment above the overlay branch must describe the retry condition. The comment about login coming first moves into connect unchanged.

A test in the style of FacebookMenuTest should pin down four things. Offline entry shows the retry text, and two taps keep the screen current while the third leaves it. A tap on "Connecting..." leaves at once. After a retry, the session listener is registered exactly once, so a single event 14 is handled once. And leaving and re-entering the menu restores the full retry budget.

@@ -1,7 +1,9 @@
 /*
  * Menu with Share, Friends, Leaderboard and Sign out entries. onStart registers with the session,
  * first logging in if needed and otherwise requesting publish permission if that is missing. Event
- * 2 chains the permission request after login, and event 14 clears the connecting message. notify
+ * 2 chains the permission request after login, and event 14 clears the connecting message. When the
+ * connection fails, tapping the failure message retries a limited number of times before the screen
+ * leaves; onStart and each retry go through connect. notify
  * routes each label's action id: Share prepares and pushes a ShareScreen, Friends and Leaderboard
  * push their shared instances, and Sign out logs out and leaves.
  */
@@ -15,31 +17,61 @@
 public final class MainMenuScreen2 extends BaseScreen2 {
 
     public static MainMenuScreen2 instance = new MainMenuScreen2();
+
+    // How many times the player may retry from the failure message before tapping it leaves the
+    // screen as before.
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft;
+    private boolean connectionFailed;
+    private boolean listening;
     
     @Override
     public final void onStart() {
         super.onStart();
-        if (!Platform.isNetworkConnected()) {
-            showMessage(localize("Connection Failed"), false);
-        } else {
-            FacebookSession2 facebook = FacebookSession2.instance;
-            facebook.addListener(this);
-            // Login comes first here; after it, the permission request is made from event 2 in
-            // notify.
-            if (!facebook.isLoggedIn()) {
-                this.showMessage(localize("Connecting..."), true);
-                facebook.login();
-            } else if (!facebook.hasPublishPermission()) {
-                this.showMessage(localize("Connecting..."), true);
-                facebook.requestPublishPermission();
-            }
-        }
+        retriesLeft = MAX_RETRIES;
+        connect();
     }
     
     @Override
     public final void onStop() {
         FacebookSession2.instance.removeListener(this);
+        listening = false;
         super.onStop();
+    }
+
+    // Registers with the session once and starts whichever step is still missing; without a
+    // network it shows the failure message instead.
+    private void connect() {
+        connectionFailed = false;
+        if (!Platform.isNetworkConnected()) {
+            showFailure();
+            return;
+        }
+        FacebookSession2 facebook = FacebookSession2.instance;
+        if (!listening) {
+            facebook.addListener(this);
+            listening = true;
+        }
+        // Login comes first here; after it, the permission request is made from event 2 in
+        // notify.
+        if (!facebook.isLoggedIn()) {
+            this.showMessage(localize("Connecting..."), true);
+            facebook.login();
+        } else if (!facebook.hasPublishPermission()) {
+            this.showMessage(localize("Connecting..."), true);
+            facebook.requestPublishPermission();
+        }
+    }
+
+    // Offers a retry while any remain; the last failure shows the plain message, which leaves.
+    private void showFailure() {
+        connectionFailed = true;
+        if (retriesLeft > 0) {
+            showMessage(localize("Connection Failed. Tap to retry"), false);
+        } else {
+            showMessage(localize("Connection Failed"), false);
+        }
     }
     
     @Override
@@ -64,22 +96,30 @@
 
     @Override
     public final void notify(int eventCode, Object source, Object arg1) {
-        // Any event from the message overlay leaves the screen.
+        // An event from the failure message retries while retries remain; any other event from
+        // the message overlay leaves the screen.
         if (source == messageOverlay) {
-            forceBack();
+            if (connectionFailed && retriesLeft > 0) {
+                retriesLeft--;
+                hideMessage();
+                connect();
+            } else {
+                forceBack();
+            }
         } else if (source == FacebookSession2.instance) {
             switch (eventCode) {
                 case 1:
                 case 13:
-                    showMessage(localize("Connection Failed"), false);
+                    showFailure();
                     break;
                 case 2:
                     {
                         FacebookSession2.instance.requestPublishPermission();
                     }
                     break;
-                // Event 14 ends the connecting state started in onStart.
+                // Event 14 ends the connecting state started in connect.
                 case 14:
+                    connectionFailed = false;
                     hideMessage();
                     break;
             }
